Building the payload asks the package manager about the same app again and again. A package named in more than one part is looked up for each part. The updated system packages are picked from a full listing, cut down to their names, and then looked up one by one. This is wasted work, and an app updated midway can appear in one payload with two different update times. Each package should be described from a single reading per payload, so all parts agree. The payload format, the order of its parts and the public methods must stay as they are.

The payload has up to three parts: the brand part, the part that starts with this app's own package, and the updated system packages, which are added only when the brand part is empty. Today each part ends in joinPackageInfos, which takes a list of names and calls PackageUtils.getPackageInfo for every non-empty one. Nothing is carried from one part to the next, so the join cannot know that a package was read a moment earlier.

The system part is the most wasteful. buildPackageArray walks a list of PackageInfo objects and reads the flags from each, and lastUpdateTime and firstInstallTime from the system ones. It then keeps only packageName, in a JSONArray. getPayload unpacks that array into a list of names, and joinPackageInfos asks for the PackageInfo of each one again. The two values it then needs, lastUpdateTime and publicSourceDir, belong to the same kind of object the listing has just supplied.

The second problem is consistency. Suppose the brand part is empty, the app is com.a, the configured packages hold com.b, and the listing yields com.b and com.c as updated system packages. The present code looks up com.a and com.b for the second part, then com.b and com.c for the third. That makes four lookups on top of the listing, with two separate readings of com.b.

If com.b is updated between those readings, its time may be 255 in one and 256 in the other. Provided RC.a1 leaves the name in front of the colon, one part is tagged "|ff" and the other "|100". The payload then describes a device state that never existed. With a single reading, com.a and com.b are looked up once each, com.c is described from the listing, and both mentions of com.b carry "|ff". Four lookups become two.

The cause is that names are the only thing passed around. I want the join to work on what has been read about a package, so I introduce a small private PackageEntry holding the name, the source text and the update time. A map from name to entry lives for exactly one getPayload call and is handed to each part in turn. Whichever of the first two parts meets a package first fills it in, and later parts reuse it.

I keep that map as a local variable, not a field. A field would need clearing at the right moment and would raise questions about threads, since getBrandPackages and getPkgPackages are public and can be called on their own. A local map has no lifetime to manage and cannot leak an old reading into the next payload. The two public methods each pass a new empty map, so a direct call still reads the packages afresh.

Another way is to take the full installed listing first and answer every part from it. I decide against that because the listing is only needed when the brand part is empty, and fetching it every time would make the common brand case more expensive. It would also move the listing ahead of the other parts. Keeping it where it is leaves the order of work close to today's.

The text has to stay the same, because the payload is probably sent to a service and compared with a stored value. That means copying some odd details. A package with no PackageInfo still gives its name and a colon with nothing after it, and gets no time. A PackageInfo with no ApplicationInfo gives the same bare name and colon but does get a time. A null publicSourceDir is written by StringBuilder as the word null today, so the entry uses String.valueOf to give the same word.

The call to RC.a1 also stays once per part, on the comma-joined text of that part alone. I do not want to assume anything about how it treats a longer or differently grouped string. The times used for tagging are likewise collected from the entries of that part only, not from the shared map. An entry that comes back under a name the part did not contain therefore stays untagged, as it does now.

The selection of system packages keeps its rules: the system flag must be set, the two times must differ, and counting stops at ten. The count goes up for every qualifying package, even one with an empty name, because today the names are counted as they go into the array and filtered afterwards. I keep that outcome, and the test for ten still comes directly after the increment.

There is one subtle choice when a listed system package already has an entry from an earlier part. I let the earlier entry win, even if it records that no PackageInfo was found, since agreement between the parts is the point. For a package not met before, the listing's own PackageInfo is used. If a separate lookup would have failed for a package that the listing contains, the entry now carries its path and time where it used to be bare. That should be rare, and the fuller entry is the correct one, but it is the one place besides a mid-build update where the text can differ.

To share the map, getPayload needs the names of each part before they are joined. I therefore separate finding the names from joining them: findBrandPackages keeps the brand lookup and findPkgPackages keeps the configured list with the app's own package first. getBrandPackages and getPkgPackages remain public with the same signatures and return their joined strings. A null context still gives an empty string, because findPkgPackages then returns an empty list and the join checks the context itself.

Typing these lists as strings and entries also removes the unchecked cast in the join loop and the boxed one around the update time. The cast on the installed listing stays, since I would have to check what PackageUtils declares before dropping it. AidManager gets its AidProvider from EngineState, and nothing about obtaining or calling the provider changes for it.

A test should use a package manager that counts lookups and can change its answer between calls. With com.a, com.b and com.c as above, it should see one lookup each for com.a and com.b and none for com.c, and equal tags on both mentions of com.b. A second case should fix the text for a missing package, a missing ApplicationInfo and a null source directory. A third should supply eleven qualifying system packages and expect the first ten. A last one should call getPayload twice with an update in between and expect the second payload to carry the new time, which shows that no reading outlives its call.

@@ -3,7 +3,8 @@
  * from a remote service with a local cache checked first, and returns a stored id. The payload
  * joins the brand-configured packages with this app plus the remotely configured packages. Each
  * entry is name:publicSourceDir, passed through RC.a1 and tagged with its update time, and up to
- * ten updated system packages are appended when no brand list matches. getCachedAid memoizes that
+ * ten updated system packages are appended when no brand list matches. Each package is described
+ * from one reading per payload, whichever parts name it. getCachedAid memoizes that
  * payload until fetchAid clears it, and getId compares it with the cached "aid" value to choose
  * between the stored id and the cached "oaid".
  */
@@ -53,6 +54,29 @@
    private final String sdkKey;
    private String cachedAid;
 
+   /**
+    * One package as the payload describes it. Without a PackageInfo the source is "" and the
+    * update time is null.
+    */
+   private static final class PackageEntry {
+      private final String name;
+      private final String source;
+      private final Long updateTime;
+
+      private PackageEntry(String name, PackageInfo info) {
+         this.name = name;
+         if (info == null) {
+            this.source = "";
+            this.updateTime = null;
+         } else {
+            ApplicationInfo ai = info.applicationInfo;
+            // A null publicSourceDir is written as the text "null".
+            this.source = ai == null ? "" : String.valueOf(ai.publicSourceDir);
+            this.updateTime = info.lastUpdateTime;
+         }
+      }
+   }
+
    public AidProvider(ProviderConfig config) {
       super(config);
       String key = this.getAppKey();
@@ -93,7 +117,7 @@
    /**
     * Appends in array order, skipping empty strings. A null array adds nothing.
     */
-   private static void addNonEmpty(List list, JSONArray array) {
+   private static void addNonEmpty(List<String> list, JSONArray array) {
       if (array != null) {
          int len = array.length();
 
@@ -135,100 +159,125 @@
    }
 
    /**
-    * Returns "" for an empty list or a null context. Otherwise it builds "name:path" entries
-    * joined by commas and records each installed package's lastUpdateTime for tagging afterwards.
-    */
-   private String joinPackageInfos(List packages) {
+    * Returns the entry already held in readings. A package met for the first time is looked up and
+    * kept there, even when it has no PackageInfo.
+    */
+   private static PackageEntry readPackage(PackageManager pm, String name, Map<String, PackageEntry> readings) {
+      PackageEntry entry = readings.get(name);
+      if (entry == null) {
+         entry = new PackageEntry(name, PackageUtils.getPackageInfo(pm, name, false));
+         readings.put(name, entry);
+      }
+
+      return entry;
+   }
+
+   /**
+    * Returns "" for an empty list or a null context. Otherwise it encodes the named packages,
+    * looking up only those that readings does not hold yet.
+    */
+   private String joinPackageInfos(List<String> packages, Map<String, PackageEntry> readings) {
       Context context = this.getContext();
-      if (!packages.isEmpty() && context != null) {
-         StringBuilder sb = new StringBuilder();
-         PackageManager pm = context.getPackageManager();
-         Map map = new HashMap();
-
-         for(String pn : (List<String>)packages) {
-            if (!TextUtils.isEmpty(pn)) {
-               if (sb.length() != 0) {
-                  sb.append(',');
-               }
-
-               sb.append(pn);
-               sb.append(':');
-               // A package with no PackageInfo still contributes "name:" with nothing after the
-               // colon and gets no time entry.
-               PackageInfo pi = PackageUtils.getPackageInfo(pm, pn, false);
-               if (pi != null) {
-                  map.put(pn, pi.lastUpdateTime);
-                  ApplicationInfo ai = pi.applicationInfo;
-                  if (ai != null) {
-                     sb.append(ai.publicSourceDir);
-                  }
-               }
-            }
-         }
-
-         // An empty string from RC.a1 makes the whole result "".
-         String info = RC.a1(sb.toString());
-         if (TextUtils.isEmpty(info)) {
-            return "";
-         } else {
-            String[] infos = info.split(",");
-            StringBuilder sbInfo = new StringBuilder();
-
-            for(String ifo : infos) {
-               if (ifo != null) {
-                  // An entry whose text before the first ':' is a recorded package name gets '|'
-                  // plus that package's update time in hex. For example, a time of 255 appends
-                  // "|ff". Entries with an unknown name are kept untagged.
-                  String[] nis = ifo.split(":");
-                  if (nis.length > 0) {
-                     if (sbInfo.length() != 0) {
-                        sbInfo.append(',');
-                     }
-
-                     Long time = (Long)map.get(nis[0]);
-                     sbInfo.append(ifo);
-                     if (time != null) {
-                        sbInfo.append('|');
-                        sbInfo.append(Long.toHexString(time));
-                     }
-                  }
-               }
-            }
-
-            return sbInfo.toString();
-         }
-      } else {
+      if (packages.isEmpty() || context == null) {
          return "";
       }
-   }
-
-   private JSONArray buildPackageArray() {
-      List packageInfoList = PackageUtils.getInstalledPackages(this.getContext());
-      JSONArray array = new JSONArray();
+
+      PackageManager pm = context.getPackageManager();
+      List<PackageEntry> entries = new ArrayList<PackageEntry>();
+
+      for(String pn : packages) {
+         if (!TextUtils.isEmpty(pn)) {
+            entries.add(readPackage(pm, pn, readings));
+         }
+      }
+
+      return encodeEntries(entries);
+   }
+
+   /**
+    * Builds "name:path" entries joined by commas, passes them through RC.a1 and tags the outcome
+    * with the update times of these same entries.
+    */
+   private static String encodeEntries(List<PackageEntry> entries) {
+      StringBuilder sb = new StringBuilder();
+      Map<String, Long> times = new HashMap<String, Long>();
+
+      for(PackageEntry entry : entries) {
+         if (sb.length() != 0) {
+            sb.append(',');
+         }
+
+         // A package with no PackageInfo still contributes "name:" with nothing after the colon
+         // and gets no time entry.
+         sb.append(entry.name);
+         sb.append(':');
+         sb.append(entry.source);
+         if (entry.updateTime != null) {
+            times.put(entry.name, entry.updateTime);
+         }
+      }
+
+      // An empty string from RC.a1 makes the whole result "".
+      String info = RC.a1(sb.toString());
+      if (TextUtils.isEmpty(info)) {
+         return "";
+      }
+
+      StringBuilder sbInfo = new StringBuilder();
+
+      for(String ifo : info.split(",")) {
+         // An entry whose text before the first ':' is a recorded package name gets '|' plus that
+         // package's update time in hex. For example, a time of 255 appends "|ff". Entries with an
+         // unknown name are kept untagged.
+         String[] nis = ifo.split(":");
+         if (nis.length > 0) {
+            if (sbInfo.length() != 0) {
+               sbInfo.append(',');
+            }
+
+            Long time = times.get(nis[0]);
+            sbInfo.append(ifo);
+            if (time != null) {
+               sbInfo.append('|');
+               sbInfo.append(Long.toHexString(time));
+            }
+         }
+      }
+
+      return sbInfo.toString();
+   }
+
+   /**
+    * Encodes the updated system packages straight from the installed listing. A package that an
+    * earlier part has read keeps that reading, so the parts agree.
+    */
+   private String joinSystemPackages(Map<String, PackageEntry> readings) {
+      Context context = this.getContext();
+      List packageInfoList = PackageUtils.getInstalledPackages(context);
+      List<PackageEntry> entries = new ArrayList<PackageEntry>();
       int count = 0;
 
       // updated system packages only, at most 10
       for(PackageInfo p2 : (List<PackageInfo>)packageInfoList) {
-         boolean isSystem = true;
          // Bit 1 of the flags is ApplicationInfo.FLAG_SYSTEM.
-         if ((p2.applicationInfo.flags & 1) == 0) {
-            isSystem = false;
-         }
+         boolean isSystem = (p2.applicationInfo.flags & 1) != 0;
 
          if (isSystem && p2.lastUpdateTime != p2.firstInstallTime) {
-            array.put(p2.packageName);
             String packageName = p2.packageName;
-            Long lastUpdate = p2.lastUpdateTime;
-            Long firstInstall = p2.firstInstallTime;
-            // count is checked only after an add, so exactly ten packages are taken when more than
-            // ten qualify.
+            if (!TextUtils.isEmpty(packageName)) {
+               PackageEntry known = readings.get(packageName);
+               entries.add(known != null ? known : new PackageEntry(packageName, p2));
+            }
+
+            // count is checked only after a package qualifies, so exactly ten are taken when more
+            // than ten qualify.
             if (++count == 10) {
                break;
             }
          }
       }
 
-      return array;
+      return entries.isEmpty() || context == null ? "" : encodeEntries(entries);
    }
 
    private synchronized void clearCachedAid() {
@@ -324,21 +373,20 @@
    /**
     * Result is brandPart + "+" + pkgPart. The "+" and the system-package part are appended only
     * when the brand part is empty and the system part is not. For example, brand "", pkg P and
-    * system S give "+P+S".
+    * system S give "+P+S". The parts share one set of package readings, which lasts for this call
+    * only.
     */
    @Override
    public final String getPayload() {
       StringBuilder sb = new StringBuilder();
-      String brandFilter = this.getBrandPackages();
-      String pkgFilter = this.getPkgPackages();
+      Map<String, PackageEntry> readings = new HashMap<String, PackageEntry>();
+      String brandFilter = this.joinPackageInfos(this.findBrandPackages(), readings);
+      String pkgFilter = this.joinPackageInfos(this.findPkgPackages(), readings);
       sb.append(brandFilter);
       sb.append("+");
       sb.append(pkgFilter);
       if (TextUtils.isEmpty(brandFilter)) {
-         JSONArray array = this.buildPackageArray();
-         List packages = new ArrayList();
-         addNonEmpty(packages, array);
-         String info = this.joinPackageInfos(packages);
+         String info = this.joinSystemPackages(readings);
          if (!TextUtils.isEmpty(info)) {
             sb.append("+");
             sb.append(info);
@@ -349,11 +397,19 @@
    }
 
    /**
+    * The brand part on its own, with its packages read afresh on every call. It is "" when the
+    * brand has no packages.
+    */
+   public final String getBrandPackages() {
+      return this.joinPackageInfos(this.findBrandPackages(), new HashMap<String, PackageEntry>());
+   }
+
+   /**
     * Looks up the "sdk.intent.brand" JSON object, and the first key naming Build.BRAND supplies
-    * the package array. No brand, no object or no match leaves the array null, so the result is
-    * "".
-    */
-   public final String getBrandPackages() {
+    * the package array. No brand, no object or no match leaves the array null, so the list is
+    * empty.
+    */
+   private List<String> findBrandPackages() {
       RemoteConfig.Values config = this.getConfig();
       String brand = Build.BRAND;
       JSONArray array = null;
@@ -383,21 +439,28 @@
          }
       }
 
-      List packages = new ArrayList();
+      List<String> packages = new ArrayList<String>();
       addNonEmpty(packages, array);
-      return this.joinPackageInfos(packages);
+      return packages;
+   }
+
+   /**
+    * The part for this app and the configured packages on its own, with its packages read afresh on
+    * every call. It is "" when the context is null.
+    */
+   public final String getPkgPackages() {
+      return this.joinPackageInfos(this.findPkgPackages(), new HashMap<String, PackageEntry>());
    }
 
    /**
     * This app's own package always comes first, followed by the non-empty names from the
-    * "sdk.intent.pkgs" array. A config value that is not a JSONArray is ignored.
-    */
-   public final String getPkgPackages() {
+    * "sdk.intent.pkgs" array. A config value that is not a JSONArray is ignored. A null context
+    * gives an empty list.
+    */
+   private List<String> findPkgPackages() {
+      List<String> packages = new ArrayList<String>();
       Context context = this.getContext();
-      if (context == null) {
-         return "";
-      } else {
-         List packages = new ArrayList();
+      if (context != null) {
          packages.add(context.getPackageName());
          RemoteConfig.Values config = this.getConfig();
          Object pkgs = config.get("sdk.intent.pkgs");
@@ -407,8 +470,9 @@
          }
 
          addNonEmpty(packages, array);
-         return this.joinPackageInfos(packages);
-      }
+      }
+
+      return packages;
    }
 
    public final List getList() {
